The share panel handles incomplete or failed replies badly. If a share reply is missing one of its keys, the fields read before the bad key are already overwritten. A later tap then shares a mix, such as a title and link with no image or summary. The article fetch also parses the nested "data" before it looks at the result. A failure reply without "data" is only logged: no message is shown and the panel stays open. A reply should update the share content completely or not at all, and article failures should show their error text and close like the other endpoints.

Every fetch callback assigns the four share fields directly from the JSON, one after another: otherurl, title, pic, then summary. Each assignment is a separate getString call that can throw JSONException. The catch block only logs. So when a key near the end is missing, the earlier fields keep their new values while the later ones stay null. The comment in the theme catch block says so outright, with "pic" as its example. Nothing closes the panel in that case, so the user can still tap a share row and send the mixed state.

Take a theme reply of {"result":"1001","otherurl":"u","title":"t","summary":"s"} with no "pic". Today otherurl becomes "u" and title becomes "t". The getString("pic") call then throws, so pic and summary remain null and no image request is queued. A QQ tap would send title "t" and targetUrl "u" with a null imageUrl and a null summary. WeChat would get a null summary and a null bitmap. That is a half-built share, not a clean failure.

The fix I want is to read all four values into locals first and assign the fields only once every read has succeeded. Then a throw anywhere in the sequence leaves otherurl, title, pic and summary exactly as they were. With the reply above, all four stay null under the new code, the catch still logs, and the image request is still not queued. The same pattern applies to all four fetches: theme, article, advert and goods. Each has the identical four-line block, and the partial state can arise in each.

I considered moving the shared parsing and image queueing into one helper. That would shrink the file, but it rewrites far more than the bug requires and changes the shape of four callbacks at once. Keeping the locals inline in each callback leaves the image request code, the result checks and the error branches untouched. The ImageRequest still reads the field pic, which now holds the freshly assigned value.

The article fetch has a second problem in the same area. It reads jsonObjectdata.getString("data") and parses it before checking "result". A failure reply such as {"result":"1002","errortext":"gone"} with no "data" therefore throws before the branch is reached. The user sees no toast and the panel does not finish, although the theme and advert endpoints would show "gone" and close. The else branch also reads errortext from the nested object rather than the top level, unlike the other endpoints.

For the article fetch, I move the parsing of "data" inside the "1001" branch, so the result is checked first. In the else branch, I read errortext from the top level when the reply has it there, and fall back to the nested "data" object otherwise. I do not know for certain where this endpoint puts its error text. The current code reads it from "data", so the fallback keeps that case working, while the top-level read covers replies that look like the theme and advert ones. If neither place has it, the getString call throws and the catch logs, which is the same outcome as today.

The new article behaviour works out as follows. With {"result":"1002","errortext":"gone"}, the new code toasts "gone" and finishes, where today it only logs. With {"result":"1002","data":"{\"errortext\":\"gone\"}"}, both old and new toast "gone" and finish. With a "1001" reply whose data lacks "summary", the old code sets otherurl, title and pic but queues no image. The new code changes nothing and queues nothing.

The goods fetch has no result check, and I leave it that way. I do not know its reply format well enough to add one, and adding one might reject replies that work today. Only its field assignment changes, and its comment gains a note that a missing key leaves the fields untouched.

Several comments become false and need mending. The theme catch comment about fields keeping their new values has to describe the new behaviour. The article comment saying parsing happens before the result check, so a reply without "data" goes to the catch block, has to go. The goods comment should say the fields stay untouched on a missing key. The click handlers, the saved state, the request tags, the URLs and the success codes stay as they are. Callers building the intent with id and type see no difference.

A test should feed each callback a reply missing "pic" and assert that all four fields are still null and that no image request was queued. It should also check that an article failure reply without "data" produces the toast and finishes the activity. An article failure reply with errortext only inside "data" should still show that text. A complete "1001" reply should set all four fields and queue exactly one image request, as before.

@@ -164,10 +164,16 @@
 						// "1001" is the only result that fills the fields. Any other result shows
 						// errortext and closes the panel.
 						if(jsonObject.getString("result").equals("1001")){
-							otherurl = jsonObject.getString("otherurl");
-							title = jsonObject.getString("title");
-							pic = jsonObject.getString("pic");
-							summary = jsonObject.getString("summary");
+							// Every key is read before any field changes, so a reply missing one
+							// of them leaves the panel's content as it was.
+							String newOtherurl = jsonObject.getString("otherurl");
+							String newTitle = jsonObject.getString("title");
+							String newPic = jsonObject.getString("pic");
+							String newSummary = jsonObject.getString("summary");
+							otherurl = newOtherurl;
+							title = newTitle;
+							pic = newPic;
+							summary = newSummary;
 							// Volley decodes the image to fit within 200 by 200 while keeping the
 							// aspect ratio, so an 800x400 picture becomes 200x100. RGB_565 stores
 							// 2 bytes per pixel with no alpha. Download errors are ignored, which
@@ -195,9 +201,9 @@
 							finish();
 						}
 					} catch (JSONException e) {
-						// A parse failure only logs, and the panel stays open. Fields assigned
-						// before the failing key keep their new values; for example, if "pic" is
-						// missing, otherurl and title are already set.
+						// A parse failure only logs, and the panel stays open. The fields are
+						// assigned only after all four keys were read, so a missing "pic" leaves
+						// otherurl, title, pic and summary untouched.
 						Log.i(TAG, "JSON解析失败" + response);
 						e.printStackTrace();
 					}
@@ -224,16 +230,21 @@
 					JSONObject jsonObjectdata;
 					try {
 						jsonObjectdata = new JSONObject(response);
-						// The article reply carries the share fields in a nested "data" string,
-						// which is parsed as a second object. This happens before the result
-						// check, so a reply without "data" goes straight to the catch block.
-						String data = jsonObjectdata.getString("data");
-						JSONObject jsonObject = new JSONObject(data);
+						// The article reply carries the share fields in a nested "data" string.
+						// The result is checked first, and "data" is parsed as a second object
+						// only for "1001", so a failure reply without "data" still reaches the
+						// error branch.
 						if(jsonObjectdata.getString("result").equals("1001")){
-							otherurl = jsonObject.getString("otherurl");
-							title = jsonObject.getString("title");
-							pic = jsonObject.getString("pic");
-							summary = jsonObject.getString("summary");
+							String data = jsonObjectdata.getString("data");
+							JSONObject jsonObject = new JSONObject(data);
+							String newOtherurl = jsonObject.getString("otherurl");
+							String newTitle = jsonObject.getString("title");
+							String newPic = jsonObject.getString("pic");
+							String newSummary = jsonObject.getString("summary");
+							otherurl = newOtherurl;
+							title = newTitle;
+							pic = newPic;
+							summary = newSummary;
 							ImageRequest imageRequest = new ImageRequest(
 									pic, new Response.Listener<Bitmap>() {
 										@Override
@@ -250,7 +261,14 @@
 									});
 							MyApplication.getHttpQueues().add(imageRequest);
 						}else{
-							String errortext =  jsonObject.getString("errortext");
+							// The failure text is taken from the top level when present, and
+							// from the nested "data" object otherwise.
+							String errortext;
+							if(jsonObjectdata.has("errortext")){
+								errortext = jsonObjectdata.getString("errortext");
+							}else{
+								errortext = new JSONObject(jsonObjectdata.getString("data")).getString("errortext");
+							}
 							Toast.makeText(context, errortext, Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -279,12 +297,16 @@
 				JSONObject jsonObject;
 				try {
 					// The goods reply has no result check. The fields are read from the top level,
-					// and a missing key lands in the catch block.
+					// and a missing key lands in the catch block before any field changes.
 					jsonObject = new JSONObject(response);
-						otherurl = jsonObject.getString("otherurl");
-						title = jsonObject.getString("title");
-						pic = jsonObject.getString("pic");
-						summary = jsonObject.getString("summary");
+						String newOtherurl = jsonObject.getString("otherurl");
+						String newTitle = jsonObject.getString("title");
+						String newPic = jsonObject.getString("pic");
+						String newSummary = jsonObject.getString("summary");
+						otherurl = newOtherurl;
+						title = newTitle;
+						pic = newPic;
+						summary = newSummary;
 						ImageRequest imageRequest = new ImageRequest(
 								pic, new Response.Listener<Bitmap>() {
 									@Override
@@ -327,12 +349,17 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(response);
-						// Same success rule as the theme reply: only "1001" fills the fields.
+						// Same success rule as the theme reply: only "1001" fills the fields,
+						// and only once all four keys have been read.
 						if(jsonObject.getString("result").equals("1001")){
-							otherurl = jsonObject.getString("otherurl");
-							title = jsonObject.getString("title");
-							pic = jsonObject.getString("pic");
-							summary = jsonObject.getString("summary");
+							String newOtherurl = jsonObject.getString("otherurl");
+							String newTitle = jsonObject.getString("title");
+							String newPic = jsonObject.getString("pic");
+							String newSummary = jsonObject.getString("summary");
+							otherurl = newOtherurl;
+							title = newTitle;
+							pic = newPic;
+							summary = newSummary;
 							ImageRequest imageRequest = new ImageRequest(
 									pic, new Response.Listener<Bitmap>() {
 										@Override
